A loop node's variable list can contain an entry that only points, through xmi:idref, at a variable defined elsewhere in the document. Today such an entry is imported as if it defined a new variable, and the variable it names is never linked to the loop. The loop should hold the referenced variable, and no separate one should be requested for the reference. Entries with their own xmi:id must import as before.

Loop variables are handled in two phases. createCore hands every "variable" child to importer.resolveOwnedElement, whatever attributes the child carries. resolveReferences then walks the same children, looks each one up with ctx.findModel on its xmi:id, and adds what it finds to the fresh "variables" collection. Both phases assume that each child is a definition. XMI also allows a child to be a bare pointer, with xmi:idref and no xmi:id, and neither phase reads that attribute.

Take a list with two children, one with xmi:id "v1" and one with only xmi:idref "v2", where v2 is defined under another node. At present createCore asks the importer for an owned element for both, so the pointer probably becomes a nameless extra variable. The lookup then runs with "v1" and with the missing xmi:id of the second child, presumably null, so v2 is never looked up and the loop ends up without it. With the new behaviour createCore asks only for v1, the lookups use "v1" and "v2", and the collection holds both, provided v2 is in the model by then.

The two phases have to agree on what counts as a reference, so I put that decision in one small private helper that both use. Changing only the lookup would link v2 but still ask for the stray element, and changing only createCore would drop the reference altogether. Linking in createCore is tempting but wrong, because the target may come later in the document. The lookup already sits in resolveReferences, which is the natural place for it.

A child with a non-empty xmi:id stays a definition even if it also has xmi:idref, so it takes the same path as today. A child with neither attribute is not a reference either: it still goes to the importer and is still looked up by xmi:id. I treat an empty value like an absent one, since I am inferring how getAttributeValue reports a missing attribute. A reference whose target is unknown is skipped by the existing null check, so the comment about skipped variables has to mention both attributes. The header comment also needs adjusting, because createCore no longer creates every child.

Two limits remain. The lookup does not check that the target of a reference really is a variable, and a list that both defines v1 and points at v1 passes the same element to addMetaModelElement twice; whether the collection tolerates that still has to be checked. Tests should pin down the mixed list above, a reference to a variable defined later in the document, a reference to an unknown id, and a child carrying both attributes. They should also assert that no additional element is created for a pure reference, because a check on the final collection alone could miss a stray one.

@@ -1,7 +1,8 @@
 /*
  * Maps a "LoopNode" through ParameterMapper and adds the node's loop variables and its testedFirst
  * flag. createCore creates each "variable" child of the extension's "variables" element as an
- * owned element of the "variables" property. resolveReferences then runs the base resolution and
+ * owned element of the "variables" property, except for children that only refer to a variable
+ * through xmi:idref. resolveReferences then runs the base resolution and
  * stores a new collection holding the model elements those children resolve to.
  */
 package app.uml.mapping2;
@@ -39,10 +40,13 @@
 					// a fresh collection replaces any existing one
 					ModelElementCollection elements = new ModelElementList();
 					element.setModelPropertyAsCompositeMetaModelElementCollection("variables", elements);
-					// Variables whose xmi:id resolves to no model element are skipped, so the
-					// collection can hold fewer entries than there are variable children.
+					// Variables whose xmi:id, or xmi:idref for a reference, resolves to no model
+					// element are skipped, so the collection can hold fewer entries than there are
+					// variable children.
 					while (variableIterator.hasNext()) {
-						final ModelElement3 variable = ctx.findModel(((XmlElement) variableIterator.next()).getAttributeValue("xmi:id"));
+						final XmlElement variableElement = (XmlElement) variableIterator.next();
+						final String idAttribute = isVariableReference(variableElement) ? "xmi:idref" : "xmi:id";
+						final ModelElement3 variable = ctx.findModel(variableElement.getAttributeValue(idAttribute));
 						if (variable != null) {
 							elements.addMetaModelElement(variable);
 						}
@@ -64,7 +68,11 @@
 				if ((variableIterator != null) && variableIterator.hasNext()) {
 					final XmiImporter importer = ctx.getRepository();
 					while (variableIterator.hasNext()) {
-						importer.resolveOwnedElement((XmlElement) variableIterator.next(), null, variables, ctx);
+						final XmlElement variableElement = (XmlElement) variableIterator.next();
+						// a reference defines nothing itself; resolveReferences links its target
+						if (!isVariableReference(variableElement)) {
+							importer.resolveOwnedElement(variableElement, null, variables, ctx);
+						}
 					}
 				}
 			}
@@ -74,4 +82,14 @@
 		XmiPropertyIo.importBoolean(handle, element, "testedFirst", "testedFirst");
 		return element;
 	}
+
+	/**
+	 * Tells whether a "variable" child only points, through xmi:idref, at a variable defined
+	 * elsewhere in the document. A child with its own xmi:id is always a definition.
+	 */
+	private static boolean isVariableReference(final XmlElement variableElement) {
+		final String id = variableElement.getAttributeValue("xmi:id");
+		final String idref = variableElement.getAttributeValue("xmi:idref");
+		return ((id == null) || (id.length() == 0)) && (idref != null) && (idref.length() > 0);
+	}
 }
